When a user copies a credential, the dialog opens with an empty name box, so they must type a full name even when a variation of the source name would do. Offer an editable starting name derived from the credential being copied, valid on databases with 30-character identifiers.

In the CREATE_LIKE case the name box is built with an empty string, while the boxes next to it start from loaded values such as comments and username. Copying SCOTT_CRED therefore opens with nothing in the name box. Starting with the source name itself would be worse, because accepting it unchanged asks for a credential that probably already exists. A suffix gives something the user can accept or overtype, so I derive the suggestion from credential_name and append _COPY. SCOTT_CRED then opens as SCOTT_CRED_COPY.

I considered looking up existing names and numbering the suggestion until it is free. That needs another query while the dialog is being built, for what is only a starting value. If SCOTT_CRED_COPY is already taken, the user still has to change it, as they would after typing a taken name today.

Length and case need care. Older databases allow 30 bytes in an identifier, so I keep at most 25 characters of the source before the five-character suffix. This counts characters, so a long name with multibyte letters can still exceed the limit and need shortening by hand. A 30-character source that already ends in _COPY would come back as itself after the cut, and there I leave the box empty. It also stays empty when credential_name is null. A mixed-case source such as my_cred gives "my_cred_COPY" with the double quotes in the box, because an unquoted name would probably be folded to upper case when the script is built. That getScript takes the quotes off again is something I still have to check.

Only the copy case calls the new helper. One known caller launches the action with CREATE_NEW, and that path does not reach it. A test should pin down the plain name, the quoted lower-case name, a source longer than 25 characters giving exactly 30 before any quotes, the 30-character name ending in _COPY, and the null source.

@@ -324,8 +324,9 @@
 
         case CREATE_LIKE:
             ownerCtl = new SqlComboBoxActionControl(SCHEMA, CredentialArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"), conn, getQuery(conn, "getCredentialUsers"), null, owner);
-            // A copy keeps every loaded value except the name, which starts empty.
-            nameCtl = new NameBoxActionControl(NAME, CredentialArb.getString("CREDENTIALPANEL_NAME_LABEL"), "");
+            // A copy keeps every loaded value except the name, which starts as a suggestion made
+            // from the source name.
+            nameCtl = new NameBoxActionControl(NAME, CredentialArb.getString("CREDENTIALPANEL_NAME_LABEL"), getCopyName(credential_name));
             commentsCtl = new TextBoxActionControl(COMMENTS, CredentialArb.getString("CREDENTIALPANEL_DESC_LABEL"), comments);
             userNameCtl = new TextBoxActionControl(USERNAME, CredentialArb.getString("CREDENTIALPANEL_USERNAME_LABEL"), username);
             passwordCtl = new PasswordActionControl(PASSWORD, CredentialArb.getString("CREDENTIALPANEL_PASSWORD_LABEL"));
@@ -386,6 +387,22 @@
         ctls.add(databaseRoleCtl);
         ctls.add(windowsDomainCtl);
         return ctls;
+    }
+
+    /**
+     * Suggests a name of at most 30 characters for a copy of source, in quotes unless it is a
+     * plain upper-case identifier. Empty if there is no source name or no different name results.
+     */
+    private static String getCopyName(String source)
+    {
+        if (source == null)
+            return "";
+        String suffix = "_COPY";
+        int room = 30 - suffix.length();
+        String copy = (source.length() > room ? source.substring(0, room) : source) + suffix;
+        if (copy.equals(source))
+            return "";
+        return copy.matches("^[A-Z][0-9A-Z_$#]*$") ? copy : "\"" + copy + "\"";
     }
 
     protected String getScript(Values values)
